A tap with no movement does not behave like a new stroke. The path passed in still holds the previous gesture, so a tap can apply the last stroke again. In freehand mode a tap should erase a small dot where the finger touched. In the shape modes a tap should leave an empty path. The previous stroke should never carry over into a new gesture.

On ACTION_DOWN, updatePath resets pointIndex, clears the shared points list and records the first point. It never touches the Path it was given. The path is only rebuilt later. For freehand mode, buildSmoothPath calls reset when pointIndex is 0. For the shape modes, buildShapePath resets the path every time. Both of those run only on a move, or on an up once the list has at least two points. A tap is a down followed by an up, so the list holds one point and the up branch does nothing. The caller's path therefore still holds the whole previous stroke. The editor view reuses one touchPath across gestures, so it probably erases that old stroke a second time. The javadoc describes this as leaving the path untouched, but that is not what a user expects from a tap.

The fix has two parts. The first is to reset the path on ACTION_DOWN. Nothing from the previous gesture can then survive, whatever happens next. Moves are unaffected, because both builders reset the path anyway on their first call of a stroke. The only visible difference is that between down and the first move the path is empty instead of stale. The second part is that in freehand mode a single point should still produce a mark. buildSmoothPath already handles one point correctly. With pointIndex at 0 it resets, calls moveTo on the first point and advances the cursor. The loop then has nothing to add, and the end-point branch calls lineTo on that same point and resets the cursor. So lowering the up threshold to one point when drawMode is 1 gives a zero-length segment. With the stroke caps the subclasses probably set, that segment draws as a dot. I prefer this to special-casing the tap with hand-built moveTo and lineTo calls, because it reuses the existing builder and keeps the cursor handling in one place.

The shape modes keep their two-point requirement. A single point would give a zero-size rectangle, a zero-radius circle or an empty oval, none of which is a meaningful erase. With the reset on down, a tap in those modes leaves an empty path instead of the old shape. An up with no preceding down finds the points of the previous stroke still in the list, since up never clears it, and rebuilds from them as before. The javadoc above updatePath currently says a tap leaves the path untouched, so it has to be rewritten to describe the new behaviour.

For example, take a freehand stroke from (0,0) to (100,0) followed by a tap at (50,50). Today the up sees one point and skips, so the path still spans (0,0) to (100,0). After the change, the down empties the path and the up produces moveTo(50,50) then lineTo(50,50): a dot at the tap. In rectangle mode, after a drag from (0,0) to (40,30), a tap at (10,10) today leaves the 40 by 30 rectangle. After the change it leaves an empty path.

A test should cover three things. First, a freehand tap after a stroke gives a path whose bounds collapse to the tap point. Second, a shape-mode tap after a stroke gives an empty path. Third, a normal multi-point stroke still yields the same bounds it does now.

@@ -80,15 +80,18 @@
     public abstract Paint[] createPaints();
 
     /**
-     * Expects a down event first: a move with an empty list adds nothing, and an up needs at least
-     * two points, so a tap without movement leaves the path untouched. The same Path must be
-     * passed through one stroke because freehand building only appends to it.
+     * Expects a down event first: it empties the path so nothing from the previous stroke
+     * survives, and a move with an empty list adds nothing. In freehand mode an up after a single
+     * point finishes a dot at that point; other modes need at least two points, so a tap without
+     * movement leaves the path empty. The same Path must be passed through one stroke because
+     * freehand building only appends to it.
      */
     public final Path updatePath(Path path, MotionEvent event, float x, float y) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             pointIndex = 0;
             points.clear();
+            path.reset();
             float[] xyw = {x, y, event.getPressure()};
             points.add(xyw);
         } else if (action == MotionEvent.ACTION_MOVE) {
@@ -110,7 +113,8 @@
             ArrayList<float[]> list = points;
             if (list != null) {
                 int size = list.size();
-                int minCount = 2;
+                // a freehand tap still erases a dot at the touch point
+                int minCount = this.drawMode == 1 ? 1 : 2;
                 if (size >= minCount) {
                     if (this.drawMode == 1) {
                         buildSmoothPath(path, true);
